When the message session reports a live connection, acknowledgements go out only over the WebSocket. If that send then fails, for example because the connection drops between the call and the subscription, the caller just gets the error and the ack is not delivered, even though the HTTP batch endpoint could still take it. Callers who prefer delivery should be able to opt in to a retry over HTTP when the WebSocket send fails. The current behaviour must stay the default, because a WebSocket send that errors after reaching the server could end up acknowledging the message twice.

Today `dispatchAck` asks `webSocket.isConnected()` once, when `sendSuccessAck` or `sendErrorAck` is called, and returns either `sendViaWebSocket(ack)` or `sendViaHttp(ack)`. The comment above that check already admits the weak spot: the channel is fixed at call time, so a connection lost before subscription still takes the WebSocket path. Whatever `webSocket.sendCommand(command)` then emits reaches the caller unchanged. A connection that drops mid-send therefore loses the ack, although the same `MessageAck` would fit into a one-element `BatchMessageAckRequest` and `api.performBatchAck` could deliver it.

I want an opt-in fallback. When the repository is built with it, an error from the WebSocket Completable is swallowed and the same ack goes out over HTTP instead. The caller then sees only how that HTTP call ends. I am not moving the connectivity check to subscription time with `Completable.defer`. That would close only the gap between call and subscription, not failures during the send itself, and it would quietly change behaviour for every existing caller. A fallback on error covers both cases and can stay off unless someone asks for it.

The option goes in as a `boolean fallbackToHttp` field that a new four-argument constructor sets. The existing three-argument constructor delegates with `false`. The module that builds the repository today calls `new MessageAckRepository(repository, metadata, api)`, so it still compiles and still gets the current behaviour. Off is the right default because a WebSocket send can fail after the server has already taken the command, for instance when the reply is lost. Retrying over HTTP could then acknowledge the same message id twice. Whoever turns the option on has to accept that, and the constructor's javadoc says so.

In `dispatchAck` the flow becomes: not connected, return `sendViaHttp(ack)` exactly as now. Connected, build the WebSocket Completable. Without the option return it as is. With the option wrap it in RxJava 2's `Completable.onErrorResumeNext`, whose function logs the WebSocket error through `Timber.w` and returns `sendViaHttp(ack)`. Since `sendViaHttp` runs only inside that function, the HTTP request reads `commandIdSource.getLabel()` at the moment of fallback. It gets its own command id and does not reuse the one stamped on the failed WebSocket command, the same as any other HTTP send. On a connected session, the `Timber.v("Sending ACK via HTTP")` line inside `sendViaHttp` also fires only when the fallback really happens.

Edge cases: the fallback happens at most once per subscription. If the HTTP call fails too, the caller gets the HTTP error and the WebSocket error shows only in the log. The disconnected path never retries and never touches the WebSocket. Errors from `performBatchAck` are passed through as before. Because `onErrorResumeNext` calls its function again on each subscription, a caller that resubscribes gets a fresh WebSocket attempt and, if that fails, a fresh HTTP attempt.

Two comments become false and need fixing. The file header says both paths return the transport's Completable unchanged, so callers see that transport's errors directly. It needs a sentence on the fallback exception. The comment in `dispatchAck` about a lost connection still taking the WebSocket path needs to add that, with the option set, the failed send is retried over HTTP.

An example: the session reports connected and `sendCommand` returns `Completable.error(new IOException())`. Under the current lines, and under the new lines with the option off, `sendSuccessAck(header)` completes with that IOException and `performBatchAck` is never called. With the option on, the IOException is logged, `performBatchAck` receives a `BatchMessageAckRequest` carrying a freshly read label and a single-element list with `MessageAck.success(header.getId())`, and if that call completes the caller sees plain completion. A second example: the session reports disconnected. Both old and new code go straight to HTTP, whatever the option says.

A test should pin down four things. With the option on, a connected session whose `sendCommand` fails leads to exactly one `performBatchAck` call, and the result is that call's outcome. With the option off, the same setup propagates the WebSocket error and `api` is never used. A successful WebSocket send never touches `api` in either mode. A disconnected session never calls `sendCommand`. Checking the label on the HTTP request against a second value returned by `commandIdSource` would also confirm that the fallback reads its own command id.

@@ -4,7 +4,9 @@
  * connection, the ack goes out as a single WebSocket command. Otherwise it is wrapped in a
  * one-element batch and posted over HTTP. Both paths stamp the request with a command id read from
  * commandIdSource at send time, and both return the transport's Completable unchanged, so callers
- * see that transport's errors directly.
+ * see that transport's errors directly. The one exception is the optional HTTP fallback: when it is
+ * enabled, a failed WebSocket send is retried once as an HTTP batch with a fresh command id, and
+ * callers then see only the outcome of that HTTP call.
  */
 package com.evnevik.data.messaging.ack;
 
@@ -33,10 +35,22 @@
 
     private final BatchMessageAckApi api;
 
+    private final boolean fallbackToHttp;
+
     public MessageAckRepository(MessageSession webSocket, Labeled commandIdSource, BatchMessageAckApi api) {
+        this(webSocket, commandIdSource, api, false);
+    }
+
+    /**
+     * @param fallbackToHttp when true, an ack whose WebSocket send fails is sent again over HTTP
+     *                       instead of failing. Off by default because a WebSocket send that errors
+     *                       after reaching the server leads to the ack being delivered twice.
+     */
+    public MessageAckRepository(MessageSession webSocket, Labeled commandIdSource, BatchMessageAckApi api, boolean fallbackToHttp) {
         this.webSocket = webSocket;
         this.commandIdSource = commandIdSource;
         this.api = api;
+        this.fallbackToHttp = fallbackToHttp;
     }
 
     @Override
@@ -54,9 +68,15 @@
     private Completable dispatchAck(MessageAck ack) {
         // The channel is chosen when sendSuccessAck or sendErrorAck is called, not when the
         // returned Completable is subscribed, so a connection lost in between still takes the
-        // WebSocket path.
-        if(webSocket.isConnected()) return sendViaWebSocket(ack);
-        return sendViaHttp(ack);
+        // WebSocket path. With fallbackToHttp set, such a failed WebSocket send is then retried
+        // over HTTP.
+        if(!webSocket.isConnected()) return sendViaHttp(ack);
+        Completable viaWebSocket = sendViaWebSocket(ack);
+        if(!fallbackToHttp) return viaWebSocket;
+        return viaWebSocket.onErrorResumeNext(error -> {
+            Timber.w(error, "ACK via WebSocket failed, falling back to HTTP");
+            return sendViaHttp(ack);
+        });
     }
 
     private Completable sendViaHttp(MessageAck ack) {
